A consent request cannot say whether the under-age tag was actually chosen. The builder stores it as a plain boolean that starts at false, so a request built without ever calling setTagForUnderAge looks exactly like one where the caller explicitly said "not under age". Code that receives the parameters, such as the consent information update, has no way to tell a deliberate answer from a default. We want the built parameters to report whether the tag was set explicitly, and the builder to offer a way to undo an earlier choice so it reports "unset" again.

Today the under-age option is a single boolean. On the builder, tagForUnderAge starts at false, setTagForUnderAge overwrites it, and the constructor copies it into the final field of the new instance through Builder.isTagForUnderAge. The comment above the builder field already admits that the built object returns false when no setter was called. So the value false carries two meanings: "the caller decided this user is not under age" and "nobody asked". For a consent flow those are different things. An app that forgot to decide is not the same as an app that decided, and whatever consumes the parameters may want to treat them differently, for example by falling back to its own default or by warning during development.

The other two options do not share this problem in the same way. publisherId and debugSettings are nullable references, so null already means "not provided" and any non-null value is a deliberate choice. The under-age tag is the only primitive among the three, and it is the one that loses information.

The fix I want keeps the existing boolean exactly as it is and records a second fact next to it: whether the tag was chosen explicitly. On the builder that is a public boolean tagForUnderAgeSet, false by default, which setTagForUnderAge turns to true regardless of the value passed. The constructor copies it the same way it copies the other fields, through a new static getter Builder.isTagForUnderAgeSet, so the pattern of reading the builder only through static getters stays intact. The built instance gets a public final tagForUnderAgeSet field and an isTagForUnderAgeSet() getter, matching how tagForUnderAge is exposed both as a field and through isTagForUnderAge().

One alternative the code suggests is changing tagForUnderAge into a nullable Boolean, which would encode "unset" as null. I am not doing that. The field is public and final with type boolean, isTagForUnderAge() returns a primitive, and the builder field is public too; changing any of those types would break every caller that reads them, and an unboxing null would turn into a NullPointerException at the worst moment. A separate flag is additive: existing readers keep getting exactly the same boolean they get today, and only code that cares about the distinction has to look at the new one.

A second thing the flag makes necessary is a way back. The setters here accept null to clear a value set earlier (setPublisherId documents this), so setPublisherId(null) and setDebugSettings(null) already undo a previous call. With a primitive there is no such value; calling setTagForUnderAge(false) would now count as an explicit choice. So the builder gets clearTagForUnderAge(), which resets tagForUnderAge to false and tagForUnderAgeSet to false, and returns this so it chains like the other setters. It is annotated @RecentlyNonNull like them.

To make the behaviour concrete: new Builder().build() today yields isTagForUnderAge() false, and after the change it still yields false, with isTagForUnderAgeSet() false. new Builder().setTagForUnderAge(false).build() today yields isTagForUnderAge() false, indistinguishable from the first case; after the change it yields isTagForUnderAge() false and isTagForUnderAgeSet() true. A builder that calls setTagForUnderAge(true) and then clearTagForUnderAge() builds an instance with both values false, the same as a fresh builder.

The snapshot semantics described in the header comment carry over. build() copies the builder fields into final fields, so calling clearTagForUnderAge or setTagForUnderAge on a builder after an instance was built does not alter that instance's flag. I update the header comment so it no longer speaks of exactly three builder fields being copied, since there are now four, and mention that the explicit-choice flag is among them. The comment above the builder's tagForUnderAge field also gets a sentence about the new field's default and about clearing, so the stated defaults stay accurate.

Because the new builder field is public like its neighbours, someone could set tagForUnderAgeSet directly without touching tagForUnderAge. That is consistent with how the existing fields are already exposed and does not produce an inconsistent value worth guarding: the flag just means the caller claims to have chosen, and the boolean holds their choice. I leave field visibility alone rather than tightening only the new field, which would look odd next to the others.

Callers are unaffected. The editor's consent helper builds parameters with new ConsentRequestParameters.Builder() and chained setters, and the consent information stub takes the built parameters as an argument; both keep compiling and receive the same values from everything they read today. The public constructor signature taking a Builder and a ConsentSentinel is unchanged, and build() still passes null for the sentinel.

A test should pin down four things: a fresh builder builds with isTagForUnderAgeSet() false and isTagForUnderAge() false; setTagForUnderAge(false) builds with the flag true and the value false; setTagForUnderAge(true) followed by clearTagForUnderAge() builds with both false; and an instance built before clearTagForUnderAge() keeps its flag true afterwards. It is also worth asserting that publisherId and debugSettings still come through untouched when the under-age calls are mixed in, to show the new chaining method returns the same builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a consent request: an under-age tag, an optional publisher ID and optional
  * debug settings. Callers set them on the mutable Builder through chained setters, then build()
- * copies the three builder fields into the final fields of a new instance. Builder changes made
+ * copies the builder fields, including whether the under-age tag was set explicitly, into the
+ * final fields of a new instance. Builder changes made
  * after build() therefore don't reach an instance already built. The constructor reads the builder
  * through Builder's static getters.
  */
@@ -17,6 +18,12 @@
 
     public final boolean tagForUnderAge;
 
+    /**
+     * True only if setTagForUnderAge was called on the builder and not cleared afterwards, so a
+     * false tagForUnderAge can be told apart from an explicit "not under age".
+     */
+    public final boolean tagForUnderAgeSet;
+
     @Nullable
     public final String publisherId;
 
@@ -29,6 +36,7 @@
      */
     public ConsentRequestParameters(Builder builder, ConsentSentinel marker) {
         tagForUnderAge = Builder.isTagForUnderAge(builder);
+        tagForUnderAgeSet = Builder.isTagForUnderAgeSet(builder);
         publisherId = Builder.getPublisherId(builder);
         debugSettings = Builder.getDebugSettings(builder);
     }
@@ -42,6 +50,14 @@
         return tagForUnderAge;
     }
 
+    /**
+     * Returns whether the under-age tag was chosen explicitly. When false, isTagForUnderAge()
+     * reports the default rather than a decision by the caller.
+     */
+    public boolean isTagForUnderAgeSet() {
+        return tagForUnderAgeSet;
+    }
+
     @RecentlyNullable
     public final String getPublisherId() {
         return publisherId;
@@ -50,9 +66,12 @@
     public static final class Builder {
         /**
          * Defaults are false and null, and the built object returns those values when no setter
-         * was called.
+         * was called. tagForUnderAgeSet stays false until setTagForUnderAge is called, and
+         * clearTagForUnderAge returns both under-age fields to their defaults.
          */
         public boolean tagForUnderAge;
+
+        public boolean tagForUnderAgeSet;
 
         @Nullable
         public String publisherId;
@@ -79,6 +98,10 @@
             return builder.tagForUnderAge;
         }
 
+        public static boolean isTagForUnderAgeSet(Builder builder) {
+            return builder.tagForUnderAgeSet;
+        }
+
         @KeepForSdk
         @RecentlyNonNull
         public Builder setPublisherId(@Nullable String publisherId) {
@@ -97,6 +120,18 @@
         @RecentlyNonNull
         public Builder setTagForUnderAge(boolean tagForUnderAge) {
             this.tagForUnderAge = tagForUnderAge;
+            this.tagForUnderAgeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops an under-age choice made earlier, so the next build() reports the default false
+         * and isTagForUnderAgeSet() returns false again.
+         */
+        @RecentlyNonNull
+        public Builder clearTagForUnderAge() {
+            this.tagForUnderAge = false;
+            this.tagForUnderAgeSet = false;
             return this;
         }
     }
